The publish screen loses almost everything when the system recreates it, for example on rotation or when the process is reclaimed while the user is in the image or music picker. Chosen images, the attached music, book or article card, the channel, the chosen place and the visibility setting disappear, while the typed text survives, so a post can go out silently stripped of its attachments. Launch actions also repeat: a screen opened in picture mode reopens the picker. The whole form should survive recreation and come back exactly as the user left it.

The form's state is spread across fields that no view keeps for us: `paths`, `cid`, `status`, `link`, the attachment strings on `weiyu` (`xmMusic`, `dbBook`, `article`, `htmlFrom`, `cName`, `type`) and the place held in `location`. Of the views, the EditText and the Switch save their own state, but the plain TextViews for channel and address do not, and neither do the visibility flips of the function bar, the gallery and the inflated cards. Nothing in the activity implements `onSaveInstanceState`, so a recreated instance starts from `initPresenter` with a fresh `Weiyu` whose type is 1 and an empty `paths`.

Worse, `initPresenter` treats every creation as a launch. With launch extras present it opens `SelectPicActivity` again when TYPE is 1, reloads the ARTICLE extra and feeds the original share intent through `receiverShareContent` once more. A user who opened the composer in picture mode, picked three images and rotated the phone gets the picker again, handed an empty `paths`.

Take a concrete case. The user has `paths` = ["/sdcard/a.jpg", "/sdcard/b.jpg", ""], a track attached through the music search (so `weiyu.type` 3, `cid` 3, channel label "音乐") and typed text. After recreation today the text is back, but `paths` is empty, the gallery is hidden, the music card is gone, `cid` falls back to the CID extra (0 for the plain launcher), and tapping confirm takes the "no images" route and sends type 1 with `c_id` 0. With the new state handling the same rotation brings back the three entries including the placeholder, `cid` 3, type 3, the `xmMusic` JSON, the label and a visible music card with the function bar hidden.

I want the saved state to be handled by the platform's own mechanism: `onSaveInstanceState` writes a Bundle, and `onRestoreInstanceState` rebuilds the form after the framework has restored the view hierarchy. That ordering matters: `super.onRestoreInstanceState` puts the EditText's text back, and only after that is it safe to attach the link-detecting text watcher. If the watcher were installed in `initPresenter` as now, the restored text would pass through `afterTextChanged`, and any URL in it would be parsed again or stripped.

To keep `initPresenter` from repeating launch actions it has to know it is running for a recreation. `initPresenter` takes no Bundle, so I capture `savedInstanceState` in an overridden `onCreate` before calling `super.onCreate`, which is presumably where the base class runs `initPresenter`. When that captured state is non-null, the picker, the article load, the watcher and the share handling are skipped; the extras are still read, so `type`, `article`, `cid` and `cName` have their launch values before the saved ones overwrite what they need to. `article` staying set matters because the watcher's condition tests it. `onRestoreInstanceState` then clears the captured state and installs the watcher under the same "launch extras present" condition as a fresh start.

I save the `weiyu` attachment fields one by one rather than serialising the whole `Weiyu` with Gson. Those fields are already JSON strings or simple values, so the Bundle holds plain strings and ints, and I avoid depending on every field of `Weiyu` surviving a Gson round trip. The bundle is local to the device and to this screen, so this adds no stored format anything else reads. For the channel I save the label's text, since `tvChannel` is set from the CNAME extra, the channel picker, music and music.163.com articles, and its text is the only place that reflects all of them. `paths` is copied into a new list before being put in the Bundle, so the Bundle never shares the adapter's list instance, which must stay the same object.

Rebuilding the cards is where the current code is awkward: `loadMusic`, the book handler and `loadFeedArticle` each mix two jobs, changing the post (type, cid, label, text, JSON) and drawing the card. A restore must only draw. So I split the drawing into three private helpers, one each for the music card, the book card and the article card, and have the existing methods call them. The helpers inflate the stubs through the existing lazy paths, fill the labels, load the covers with the same sizes as today (the book keeps `coverWidth * 102 / 145`) and hide the function bar. The public `loadMusic` keeps its signature and its effects; only the order of inflating the card and setting the intro text changes, and those do not depend on each other. `loadFeedArticle` still strips `link`, moves music.163.com links to cid 3, replaces the text with non-blank content and sets type 4 or 14; the cover now loads before the type is assigned, which changes nothing observable.

Choosing which card to redraw needs care because attachments can stack. Closing the shared music/book card clears both strings and resets type 1, so empty strings mean no card. If both strings are set, the card shows whichever came last; type 5 tells me a book was last, and otherwise I show the music. That is ambiguous only when an article arrived after both, in which case music is shown; I accept that. The article card has no close button and nothing clears `weiyu.article`, so a non-blank article string always brings its card back, decoded as `HtmlArticle` the same way the presenter's result is typed.

The place is restored only when `location` exists and the bundle holds the address key. A cleared place, with address "" and latitude 0, is restored as cleared, so `pubWeiyu` still sends an empty location. For a non-blank address I call `onLocationSuccess`, which sets the address text and the close icon exactly as a fresh lookup does. `startLocation` still runs in `onResume` afterwards, just as on any return to the screen, so whatever it does to the place today it keeps doing.

Images: when the saved list is non-empty it refills `paths`, shows the gallery, hides the function bar and notifies the adapter. The placeholder is restored as it was saved, so no limit check is needed; `limitSize` is recomputed in `initPresenter` from the uid as before. If the process was reclaimed behind the image picker, the platform restores state before delivering `onActivityResult`, so the picker's result still replaces the list afterwards, as it does today.

`status` is saved explicitly even though the Switch restores its checked state and fires the change listener, because a Switch never touched keeps the field's default of 1, and the explicit value makes that independent of listener timing.

What stays out of scope: an upload in flight during recreation still reports to the old instance, whose callback is guarded by `isDestroy`, and the expanded "more" row collapses back. Neither loses data the user entered.

A test should recreate the activity after picking images and attaching music and check `paths`, `cid`, `weiyu.type`, the channel text and the card's visibility. It should launch with TYPE 1, recreate, and assert the picker is not started a second time. It should share one image, recreate, and check the path appears once. And it should type a URL that was already sent to `loadLink`, recreate, and confirm the presenter is not asked to load it again.

@@ -5,7 +5,10 @@
  * presenter callbacks; pubWeiyu copies the remaining form state into it right before sending.
  * Images live in the paths list that GalleryAdapter displays directly, so each change to it is
  * followed by an adapter notify call. Content arrives from the launch intent, share intents, those
- * events and the image picker's onActivityResult.
+ * events and the image picker's onActivityResult. When the system recreates the screen, for
+ * example on rotation or after the process was reclaimed behind a picker, the form state is saved
+ * in onSaveInstanceState and rebuilt in onRestoreInstanceState instead of being read again from
+ * the launch intent.
  */
 package me.quavitor.act.www.weiyu;
 
@@ -149,6 +152,34 @@
      * carries the dismiss listener that cancels the upload.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Saved state handed to onCreate, or null on a fresh start. initPresenter uses it to tell a
+     * recreation from a new launch, and onRestoreInstanceState clears it once the form is rebuilt.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_PATHS = "STATE_PATHS";
+    private static final String STATE_CID = "STATE_CID";
+    private static final String STATE_CHANNEL_TEXT = "STATE_CHANNEL_TEXT";
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_LINK = "STATE_LINK";
+    private static final String STATE_WEIYU_TYPE = "STATE_WEIYU_TYPE";
+    private static final String STATE_WEIYU_CNAME = "STATE_WEIYU_CNAME";
+    private static final String STATE_MUSIC = "STATE_MUSIC";
+    private static final String STATE_BOOK = "STATE_BOOK";
+    private static final String STATE_ARTICLE = "STATE_ARTICLE";
+    private static final String STATE_HTML_FROM = "STATE_HTML_FROM";
+    private static final String STATE_ADRESS = "STATE_ADRESS";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class's onCreate so that initPresenter can see it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Defaults fill in down the chain: no type means 0, and no channel means cid 0 with an empty
@@ -329,16 +360,22 @@
             if (StringUtil.isNotBlank(cName)) {
                 tvChannel.setText(cName);
             }
-            // Type 1 opens the image picker right away with the current limit; limitSize is raised
-            // only after this block, so this picker and any shared images use the limit of 6.
-            if (type == 1) {
-                SelectPicActivity.toSelectPicActivity(this, paths, 0, limitSize);
-            }
-            if (article != null) {
-                loadFeedArticle(article);
-            }
-            addContentChangeListener();
-            receiverShareContent(intent);
+            // On a recreation the launch actions already ran in the earlier instance: the picker
+            // is not reopened, the article and shared content are not added again, and the text
+            // watcher is installed by onRestoreInstanceState once the saved text is back.
+            if (restoredState == null) {
+                // Type 1 opens the image picker right away with the current limit; limitSize is
+                // raised only after this block, so this picker and any shared images use the limit
+                // of 6.
+                if (type == 1) {
+                    SelectPicActivity.toSelectPicActivity(this, paths, 0, limitSize);
+                }
+                if (article != null) {
+                    loadFeedArticle(article);
+                }
+                addContentChangeListener();
+                receiverShareContent(intent);
+            }
 
         }
         // From here on the larger limit applies to the picker button, the AddPicEvent and the
@@ -491,6 +528,93 @@
             return !canonical.equals(dataDir) && !canonical.startsWith(dataDir + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field and the switch keep their own state; everything the form holds outside
+        // views is saved here. paths is copied so the bundle does not share the adapter's list.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putInt(STATE_CID, cid);
+        outState.putString(STATE_CHANNEL_TEXT, tvChannel.getText().toString());
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_LINK, link);
+        outState.putInt(STATE_WEIYU_TYPE, weiyu.type);
+        outState.putString(STATE_WEIYU_CNAME, weiyu.cName);
+        outState.putString(STATE_MUSIC, weiyu.xmMusic);
+        outState.putString(STATE_BOOK, weiyu.dbBook);
+        outState.putString(STATE_ARTICLE, weiyu.article);
+        outState.putString(STATE_HTML_FROM, weiyu.htmlFrom);
+        if (location != null) {
+            outState.putString(STATE_ADRESS, location.adress);
+            outState.putDouble(STATE_LATITUDE, location.latitude);
+            outState.putDouble(STATE_LONGITUDE, location.longitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+        restoredState = null;
+        // Installed only now, so that the text restored by the framework is not parsed for links a
+        // second time; without launch extras no watcher is installed, as on a fresh start.
+        if (getIntent().getExtras() != null) {
+            addContentChangeListener();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the form fields, the attachment data on weiyu,
+     * the chosen place, the image list and the cards that show them.
+     */
+    private void restoreForm(Bundle state) {
+        cid = state.getInt(STATE_CID, cid);
+        status = state.getInt(STATE_STATUS, status);
+        link = state.getString(STATE_LINK);
+        String channelText = state.getString(STATE_CHANNEL_TEXT);
+        if (StringUtil.isNotBlank(channelText)) {
+            tvChannel.setText(channelText);
+        }
+        weiyu.type = state.getInt(STATE_WEIYU_TYPE, weiyu.type);
+        weiyu.cName = state.getString(STATE_WEIYU_CNAME);
+        weiyu.xmMusic = state.getString(STATE_MUSIC);
+        weiyu.dbBook = state.getString(STATE_BOOK);
+        weiyu.article = state.getString(STATE_ARTICLE);
+        weiyu.htmlFrom = state.getString(STATE_HTML_FROM);
+
+        // A cleared place comes back cleared, so pubWeiyu still leaves the location out.
+        if (location != null && state.containsKey(STATE_ADRESS)) {
+            location.adress = state.getString(STATE_ADRESS);
+            location.latitude = state.getDouble(STATE_LATITUDE);
+            location.longitude = state.getDouble(STATE_LONGITUDE);
+            if (StringUtil.isNotBlank(location.adress)) {
+                onLocationSuccess();
+            }
+        }
+
+        // The saved list already holds the placeholder if it had one, so no limit check is needed.
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            paths.clear();
+            paths.addAll(savedPaths);
+            scFunction.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            uploadImageAdapter.notifyDataSetChanged();
+        }
+
+        // A book card wins when the post is of type 5 or no music is kept; otherwise kept music
+        // fills the card. The article card has no close button, so a kept article is always shown.
+        if (StringUtil.isNotBlank(weiyu.dbBook)
+                && (weiyu.type == 5 || StringUtil.isBlank(weiyu.xmMusic))) {
+            showBookCard(new Gson().fromJson(weiyu.dbBook, DbBook.class));
+        } else if (StringUtil.isNotBlank(weiyu.xmMusic)) {
+            showMusicCard(new Gson().fromJson(weiyu.xmMusic, XmMusic.class));
+        }
+        if (StringUtil.isNotBlank(weiyu.article)) {
+            showArticleCard(new Gson().fromJson(weiyu.article, HtmlArticle.class));
         }
     }
 
@@ -647,10 +771,18 @@
             weiyu.cName = "晚安电台";
         }
         tvChannel.setText(weiyu.cName);
-        loadFeedMusic();
         if (StringUtil.isNotBlank(xmMusic.intro)) {
             etContent.setText(xmMusic.intro);
         }
+        showMusicCard(xmMusic);
+    }
+
+    /**
+     * Fills the shared card with a track and swaps it in for the function bar. It only shows the
+     * track; weiyu, cid and the text are left to the caller.
+     */
+    private void showMusicCard(XmMusic xmMusic) {
+        loadFeedMusic();
         rlMusic.setVisibility(View.VISIBLE);
         scFunction.setVisibility(View.GONE);
         tvMusicName.setText(xmMusic.title);
@@ -667,6 +799,14 @@
         // Book attachments reuse the music card's views and are sent as type 5; cid and the
         // channel label keep their current values.
         weiyu.type = 5;
+        showBookCard(dbBook);
+    }
+
+    /**
+     * Fills the shared card with a book and swaps it in for the function bar, without touching
+     * weiyu.
+     */
+    private void showBookCard(DbBook dbBook) {
         loadFeedMusic();
         rlMusic.setVisibility(View.VISIBLE);
         scFunction.setVisibility(View.GONE);
@@ -791,14 +931,7 @@
         // Articles with a playurl are sent as type 14 with their author and link as htmlFrom,
         // others as type 4; the whole article is stored as JSON either way.
         if (htmlArticle != null && !StringUtil.isBlank(htmlArticle.title)) {
-            scFunction.setVisibility(View.GONE);
-            if (stubArticle == null) {
-                stubArticle = (ViewStub) findViewById(R.id.view_feed_article);
-                llArticle = (LinearLayout) stubArticle.inflate();
-                ivArticleCover = (SimpleDraweeView) llArticle.findViewById(R.id.ivArticleCover);
-                tvArticleTitle = (TextView) llArticle.findViewById(R.id.tvArticleTitle);
-                tvArticleAuthor = (TextView) llArticle.findViewById(R.id.tvArticleAuthor);
-            }
+            showArticleCard(htmlArticle);
             if (StringUtil.isNotBlank(link)) {
                 etContent.setText(etContent.getText().toString().replace(link, ""));
             }
@@ -810,13 +943,6 @@
                 }
             }
 
-            tvArticleTitle.setText(htmlArticle.title);
-            if (StringUtil.isBlank(htmlArticle.author)) {
-                tvArticleAuthor.setVisibility(View.GONE);
-            } else {
-                tvArticleAuthor.setVisibility(View.VISIBLE);
-                tvArticleAuthor.setText(htmlArticle.author);
-            }
             // Non-blank article content replaces the typed text, including whatever was left after
             // the link was stripped.
             if (StringUtil.isNotBlank(htmlArticle.content)) {
@@ -828,9 +954,6 @@
                 weiyu.type = 14;
             } else {
                 weiyu.type = 4;
-            }
-            if (StringUtil.isNotBlank(htmlArticle.cover)) {
-                ImageLoadUtil.loadImage(htmlArticle.cover, ivArticleCover, coverWidth, coverWidth);
             }
             weiyu.article = new Gson().toJson(htmlArticle);
         }
@@ -865,6 +988,31 @@
     TextView tvArticleTitle;
     TextView tvArticleAuthor;
 
+    /**
+     * Inflates the article card once, fills in title, author and cover, and hides the function
+     * bar. Text, channel, type and the stored JSON stay with the caller.
+     */
+    private void showArticleCard(HtmlArticle htmlArticle) {
+        scFunction.setVisibility(View.GONE);
+        if (stubArticle == null) {
+            stubArticle = (ViewStub) findViewById(R.id.view_feed_article);
+            llArticle = (LinearLayout) stubArticle.inflate();
+            ivArticleCover = (SimpleDraweeView) llArticle.findViewById(R.id.ivArticleCover);
+            tvArticleTitle = (TextView) llArticle.findViewById(R.id.tvArticleTitle);
+            tvArticleAuthor = (TextView) llArticle.findViewById(R.id.tvArticleAuthor);
+        }
+        tvArticleTitle.setText(htmlArticle.title);
+        if (StringUtil.isBlank(htmlArticle.author)) {
+            tvArticleAuthor.setVisibility(View.GONE);
+        } else {
+            tvArticleAuthor.setVisibility(View.VISIBLE);
+            tvArticleAuthor.setText(htmlArticle.author);
+        }
+        if (StringUtil.isNotBlank(htmlArticle.cover)) {
+            ImageLoadUtil.loadImage(htmlArticle.cover, ivArticleCover, coverWidth, coverWidth);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
